Saving folder mappings is not safe against failures. Each save first empties the config file and then writes the new JSON into it, so a full disk or an interrupted write leaves an empty or half-written file. The next start then reads no mappings or fails on broken JSON. A failed `saveMapping` also keeps the rejected change in memory, so the list no longer matches the file.

A save should either complete fully or change nothing. The file on disk should keep its previous contents until the new contents are completely written. When `saveMapping` returns false, the in-memory list should be exactly as it was before the call.

Today `saveMappings` serialises the list with Gson and opens a `FileOutputStream` directly on the config file. It writes the JSON through a `PrintWriter` and turns `checkError` into an `IOException`. The comment above that block already says the stream truncates the file first. So the old contents are gone before a single new byte is written. If the write fails partway, the file holds nothing or a JSON prefix. A full disk, a killed process or a power cut are enough to cause that.

The damage shows up on the next read. An empty file makes `readMappings` return an empty list, because blank content counts as no mappings. That quietly drops every mapping the user had. A truncated JSON array is worse: Gson throws on it, and `readMappings` runs when the application starts.

`saveMapping` has a second, related gap. It puts the new mapping into the list, by `set` or `add`, before it calls `saveMappings`. On failure it logs and returns false but keeps the change. The comment in that catch block admits that memory and file can differ. The main window calls `saveMapping` and then reads mappings back through `getFolderMapping`. So the user keeps seeing a mapping that was never stored and will disappear on restart. The application also calls `saveMappings` on its own, which would later write that rejected entry out anyway.

Both problems come from the same fact: a save is not all-or-nothing. I want one guarantee. Either the file and the list both hold the new state, or both keep the old one.

For the file, the usual way is to write the full JSON to a temporary file in the same directory as the config file. I force it to disk, then rename it over the config file. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can swap the file in one step. Readers see either the complete old file or the complete new one.

I keep `REPLACE_EXISTING` alongside `ATOMIC_MOVE`. If the platform rejects the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move and log a warning. That fallback is still much better than truncating first, because the new data is already complete on disk when the old file is replaced. The temporary file is deleted in a `finally` whenever the move has not happened, so failed saves leave no clutter. Calling `getFD().sync()` before closing makes sure the rename cannot land before the data, which matters for the power-cut case.

I considered a simpler route: write to a buffer first and only then open the config file. It does nothing for a write that fails midway through the real file, so it does not solve the problem. Keeping a backup copy and restoring it on failure also works, but it needs more moving parts and still has a window in which the main file is broken.

I keep calling `getConfigFile()` to find the target. It is protected, so a subclass may point it somewhere else, and going through it keeps that working. It may create an empty file when none exists. That is harmless here, because the rename replaces it right away, and an empty file already reads as no mappings.

The temporary file's prefix is the config file's name plus `.save-`. That keeps it next to the config file and easy to recognise. It also always meets the three-character minimum that `File.createTempFile` requires. Using the parent of the absolute path means a bare name like `mappings.json` resolves to the working directory, the same place the plain `File` constructor uses.

The stored format does not change. The same Gson call produces the JSON, and the same `PrintWriter` with its default charset writes it, so existing files still read back exactly as before. The error message for `checkError` stays word for word, and the method still throws `IOException` on every failure. Callers that catch it keep working.

One side effect is accepted. If the config path is a symbolic link, the rename replaces the link with a regular file. The replaced file also takes the permissions of the newly created one. For a per-user mappings file in the working directory, that seems fine.

For the list, `saveMapping` now remembers what it changed. `set` returns the element it replaced, so I keep it in `previous`. On failure I put it back at the same index. When the call added a new element instead, I remove the last entry, which is the one just appended. Nothing else touches the list between the change and the save, so the undo is exact. The catch-block comment changes to say the list is restored. The class header comment also changes to describe the new save behaviour.

Take a concrete case. The list holds a mapping for `/data/reports` with documents folder key "5", and the disk is full. `saveMapping` is called with the same path and key "7". Today the list then holds "7", the file is truncated to zero bytes, and the method returns false. After a restart `readMappings` yields an empty list.

With the change, writing the temporary file fails, the temporary file is deleted, and the config file still holds the array with "5". The list gets "5" back at its old index, and the method returns false. A new path such as `/data/Other` added under the same conditions is removed again, so the list size is back to one.

A test should pin the rollback down. It saves one mapping successfully, then makes the directory unwritable or points the manager at a location where the temporary file cannot be created. It then asserts that `saveMapping` returns false, that `getListMappings` still has the old size and key, and that a fresh manager reading the file still sees the original mapping. The existing round-trip test, which saves two mappings and reads them back by path, must keep passing unchanged. It is also worth checking that no `.tmp` files are left in the directory after either a successful or a failed save.

@@ -1,8 +1,10 @@
 /*
  * Keeps folder mappings in a list in memory and stores them as a JSON array in one config file
  * through Gson. readMappings replaces the list with the file's contents, and saveMapping changes
- * the list and then rewrites the whole file. The file is created empty when missing, so a first
- * read gives an empty list.
+ * the list and then rewrites the whole file, undoing the change in the list if the write fails.
+ * Saves go to a temporary file that is then moved over the config file, so a failed or interrupted
+ * save keeps the earlier contents. The file is created empty when missing, so a first read gives
+ * an empty list.
  */
 package com.teltetro.projectdocs.bulkupload.swing.gui;
 
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,10 +48,11 @@
 		// indexOf goes through FolderMapping.equals, so an entry with the same path in any case is
 		// overwritten rather than duplicated.
 		int elementIndex = listFolderMappings.indexOf(mapping);
+		FolderMapping previous = null;
 		
 		//Replace the mapping if it already exists, otherwise add it.
 		if (elementIndex != -1)
-			listFolderMappings.set(elementIndex, mapping);
+			previous = listFolderMappings.set(elementIndex, mapping);
 		else
 			listFolderMappings.add(mapping);
 		
@@ -54,8 +60,12 @@
 			saveMappings();
 		} catch (IOException e) {
 			log.error("Error saving mapping", e);
-			// A failed write still leaves the change in the list, so memory and file can differ
-			// until the next successful save.
+			// A failed save leaves the file as it was, so undo the change in the list as well to
+			// keep memory and file in step.
+			if (elementIndex != -1)
+				listFolderMappings.set(elementIndex, previous);
+			else
+				listFolderMappings.remove(listFolderMappings.size() - 1);
 			return false;
 		}
 		
@@ -96,14 +106,39 @@
 		Type typeMappingsList = new TypeToken<List<FolderMapping>>(){}.getType();
 		String configuration = gson.toJson(listFolderMappings, typeMappingsList);
 		
-		// FileOutputStream truncates the file first, so every save replaces all earlier contents.
-		try(OutputStream outConfigFile = new FileOutputStream(getConfigFile());
-				PrintWriter pw = new PrintWriter(outConfigFile)) {
-				pw.write(configuration);
-				pw.flush();
-				// PrintWriter keeps its write errors to itself
-				if (pw.checkError())
-					throw new IOException("Could not write the folder mappings to " + nameConfigFile);
+		// Every save replaces all earlier contents, but only once the new contents are complete.
+		writeAtomically(getConfigFile(), configuration);
+	}
+	
+	private void writeAtomically(File target, String configuration) throws IOException {
+		// The temporary file sits next to the config file so the final move stays on one file system.
+		File directory = target.getAbsoluteFile().getParentFile();
+		File temporary = File.createTempFile(target.getName() + ".save-", ".tmp", directory);
+		boolean moved = false;
+		
+		try {
+			try(FileOutputStream outConfigFile = new FileOutputStream(temporary);
+					PrintWriter pw = new PrintWriter(outConfigFile)) {
+					pw.write(configuration);
+					pw.flush();
+					// PrintWriter keeps its write errors to itself
+					if (pw.checkError())
+						throw new IOException("Could not write the folder mappings to " + nameConfigFile);
+					// Make sure the data is on disk before the move makes it the config file.
+					outConfigFile.getFD().sync();
+			}
+			
+			try {
+				Files.move(temporary.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				log.warn("Atomic move not supported, replacing {} non-atomically", nameConfigFile);
+				Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved && !temporary.delete())
+				log.warn("Could not delete temporary file {}", temporary);
 		}
 	}
 
